The spherical Mercator projection accepts any latitude, so points near the poles produce northings that grow without bound, and inverse results can land well outside the intended map square. Web-style tiled maps expect latitudes to be capped at a configurable limit (commonly about 85.05°). Add an optional "max_latitude" projection setting. When it is set, both directions respect the cap. When it is absent, results stay exactly as they are today.

Today `transformPoint` converts the latitude offset from `falseOrigin.y` to radians and feeds it straight into `Math.log(Math.tan(GeoUtils.PI_OVER_4 + lat / 2))`. The comment there already says the northing grows without bound toward ±90°. Nothing stops a caller from reaching that region. `createVector` runs `atan(sinh(y))` on whatever northing it is given and returns any latitude in (-90°, 90°). There is no way to express the usual square-world limit, so callers working with tiled maps have to clamp outside the projection, and only on one side.

I will read an optional `max_latitude` value through `settings.getValueDegrees`, the same call the constructor already uses for `central_meridian` and `latitude_of_origin`. The default is 0, meaning "off". Any non-positive value disables the cap, and anything above 90 is reduced to 90. I considered defaulting to 90 and always clamping. That would change today's output for inputs beyond ±90°, which now give NaN from the log of a negative tangent, so the opt-in form is safer. The limit lives in a final field next to `scaleFactor`. A small protected `clampLatitude` helper applies it, so subclasses can reuse it. The helper leaves NaN as NaN, because `Math.min` and `Math.max` propagate it.

The cap applies to geodetic latitude. In `transformPoint` I clamp the incoming `lat` before `falseOrigin.y` is subtracted. In `createVector` I clamp the final value after `falseOrigin.y` is added back. Both directions then agree on the same geographic bound whatever the latitude of origin is. Clamping the inverse output, rather than the raw northing, keeps the cap in the same units the user configured. The comment about unbounded growth also has to say that the cap, when set, limits the northing.

Take a radius of 6378137 with `projScale` of 1 and a zero false origin and false northing. At latitude 89° the current code gives ln tan(89.5°) = ln 114.59 ≈ 4.741, or a northing of roughly 30.24 million. With `max_latitude` set to 85.0511287798, the input is clamped and the result is ln tan(87.5256°) ≈ π, a northing of about 20037508.3, the familiar edge of the square world. In the inverse direction, a northing of five radii currently gives atan(sinh 5) = atan(74.20) ≈ 89.23°. With the cap it returns 85.0511°. With the setting absent, both examples give exactly the current values.

Tests should check three things. With no setting, forward and inverse results must be bit-identical to today's. With the 85.0511° limit, 89° and 85.0511° must project to the same northing, and -89° must map to its negative. An oversized northing must come back as exactly the limit. A setting of 120 should behave like 90. Longitude handling is untouched.

@@ -12,11 +12,20 @@
      */
     protected final double scaleFactor;
 
+    /**
+     * Optional cap on the absolute geodetic latitude in degrees, from "max_latitude"; 0 disables
+     * it. Values above 90 are reduced to 90.
+     */
+    protected final double maxLatitude;
+
     public MercatorSpherical(String id, String epsgCode, Ellipsoid ellipsoid,
             ProjectionSettings settings) {
         super(id, epsgCode, ellipsoid, settings);
 
         this.scaleFactor = settings.unscale(ellipsoid.getSemiMajorAxis());
+
+        double limit = settings.getValueDegrees("max_latitude", 0);
+        this.maxLatitude = limit > 0 ? Math.min(limit, 90) : 0;
 
         setFalseOrigin(settings.getValueDegrees("central_meridian", 0),
                 settings.getValueDegrees("latitude_of_origin", 0));
@@ -47,16 +56,26 @@
         return GeoUtils.destinationPoint(c1, bearing, distance);
     }
 
+    /**
+     * Limits a geodetic latitude in degrees to ±maxLatitude when a cap is configured.
+     */
+    protected double clampLatitude(double lat) {
+        if (maxLatitude <= 0) {
+            return lat;
+        }
+        return Math.max(-maxLatitude, Math.min(maxLatitude, lat));
+    }
+
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint resultPos) {
         // Mercator transforms...
         double x = (lon - falseOrigin.x) * GeoUtils.DEG_TO_RAD;
-        lat = (lat - falseOrigin.y) * GeoUtils.DEG_TO_RAD;
+        lat = (clampLatitude(lat) - falseOrigin.y) * GeoUtils.DEG_TO_RAD;
 
         // ...and to x, y positions
         x = falseEasting + x * (projScale * scaleFactor);
         // At φ = 0 the log of tan(π/4) is 0, so y is the false northing. Toward ±90° the tangent,
-        // and with it the northing, grows without bound.
+        // and with it the northing, grows without bound unless max_latitude caps the input.
         lon = falseNorthing + Math.log(Math.tan(GeoUtils.PI_OVER_4 + lat / 2))
                 * (projScale * scaleFactor);
 
@@ -73,7 +92,8 @@
         y = Math.atan(Math.sinh(y));
 
         x = x * GeoUtils.RAD_TO_DEG + falseOrigin.x;
-        y = y * GeoUtils.RAD_TO_DEG + falseOrigin.y;
+        // Keep the inverse within the same latitude cap as the forward transform.
+        y = clampLatitude(y * GeoUtils.RAD_TO_DEG + falseOrigin.y);
 
         model.setLatLon(x, y);
         return model;
